The start run can only watch the app. It follows the activities the app opens by itself and prints whatever screen it settles on. Any screen behind a button, a list row or a dialog answer is out of reach, so a sign-in form or a mirror list can be seen but never used. I want the run to press a given series of shown texts in order, each once the screen has gone quiet, and then report as before. If a text cannot be pressed, or time runs out first, the run should fail and say why. Without the setting, nothing changes.

Today `start` builds the splash activity and then loops. Each round idles the main looper, hands NSD listeners the mirror, and follows a started activity that names a component. The while condition ends the loop once `start.seconds` pass, 20 by default, or once 4,000 ms pass since the last new activity. After one more idle, `printScreen` lists the shown texts of `current` and writes the picture. Nothing in that loop acts on the screen. The run only reaches screens the app opens without a user, and the final screen is wherever the app stops waiting for input.

The missing piece is a way to act as a user: tap a view by the text it shows, in order, and keep following the app. The setting is `-Dtaps`, next to the existing `-Dtoken` and `-Dstart.seconds`. It holds the texts to tap separated by '|'. I use '|' and not ',' because button and row texts can contain commas. Each part is trimmed and empty parts are dropped. So `-Dtaps="Sign in|Mirrors"` gives ["Sign in", "Mirrors"], and " | Sign in |" gives ["Sign in"]. With the property unset, the list is empty.

The quiet timer is the natural moment to tap. The loop already treats 4,000 ms without a new activity as "the screen has settled". I move that check from the while condition into the top of the loop body. When the screen is quiet and no taps are left, the loop breaks, which is exactly the old exit. When taps remain, the next one is made, a "Tapped: …" line is printed, the count advances and `quietSince` restarts. The round then goes on to idle the looper and look for a started activity. A tap that opens an activity is therefore caught by the same `getNextStartedActivity` path as before, in the same round. The while condition keeps only the `end` deadline. With an empty list, the first quiet check breaks just where the old condition failed. The clock is still read twice per round, as before.

Restarting the timer after every tap matters even when the tap opens no activity. A tap may only swap a fragment, show a dialog or start a network call whose result is posted later. Waiting another 4,000 ms after the tap gives those the same settling time a new activity gets. It also keeps later taps from firing at a screen that is still changing.

Finding the target follows the same walk `appendTexts` uses: depth first, layout order, skipping anything where `isShown` is false. The first match wins. A view matches if it is a `TextView` whose `getText` equals the wanted text, or any view whose content description equals it. The content description covers icon buttons such as toolbar navigation, which show no text. Matching `getText` exactly, and not a transformed or all-caps display, keeps it consistent with what `printScreen` prints. A user can copy a text from one run's output into the next run's `-Dtaps`. I use `String.contentEquals` because `getText` and `getContentDescription` return CharSequences, often spans and not strings.

Dialogs are the other place a user taps, and they live in their own window, outside the activity's decor view. So I ask Robolectric's `ShadowDialog.getLatestDialog()` first. If that dialog is still showing and has a window, its decor view is searched before the activity's. This follows what a user sees, since a showing dialog sits over the activity. It needs imports for `android.app.Dialog` and `ShadowDialog`. Whether Robolectric marks a dialog's views as shown depends on how its window manager attaches the decor view. I expect it does, but a test should confirm it.

The matched view is often not what takes the click. In a list row the text view is usually plain and the row's root has the listener, which makes it clickable. So I climb from the match through `getParent` while the parent is a View, stopping at the first clickable one. If there is none, the tap fails with a message saying the text cannot be tapped. If the nearest clickable view is disabled, the tap fails with a message saying so. I do not climb past a disabled button to some clickable container. That would press something the user could not press.

I use a plain `performClick` rather than Robolectric's checked click. A checked click throws its own exception, whereas I want one message shape for every failure. The visibility and enabled checks are already made above. `performClick` returns false when a clickable view has no listener. I ignore that: such a tap does nothing, and the next planned tap or the final screen shows it.

The run fails in two ways. First, a text is not found or cannot be tapped. Then the message is kept, the loop breaks, and the normal ending still runs: the last idle, `printScreen` and `mirror.stop`. Only after that is an AssertionError thrown, so the output shows the screen on which the tap was missing. Second, the deadline passes with taps still planned. Then the message names the first untried text and points at `-Dstart.seconds`. Each tap needs its 4,000 ms of quiet, so with the default 20 seconds two or three taps fit only if the screens settle quickly. Raising the deadline is the honest answer here, rather than shortening the quiet period, which the activity following relies on too.

I keep the tap logic in private helpers next to `handOverMirror` rather than making them public. `startWorkManager` is used from AppTest, and `handOverMirror` from AppTest, MirrorJobsTest and MirrorProtocolTest. Neither changes, and no caller needs taps. `printScreen` stays as it is. The header comment and class Javadoc describe the loop's end, so they must now describe the tap step and the new setting. The comment above `end` says the loop stops once 4,000 ms pass without a new activity. That is no longer true while taps remain, so it needs rewording.

Two example runs. With no `-Dtaps`, the splash finishes and opens the next activity, which then sits idle. Under the present lines the loop exits when 4,000 ms have passed since that activity was built. Under the new lines the quiet check finds `tapped == taps.size()`, both zero, and breaks at the same moment. Now take `-Dtaps="Sign in"` where that screen shows a button reading "Sign in". After 4,000 ms of quiet the button is found and is clickable and enabled. Its listener runs and "Tapped: Sign in on …" is printed. If the listener starts an activity, the same round builds it and the timer restarts once more. After another quiet 4,000 ms the list is used up and the loop breaks. If instead the button read "Sign In", the search fails, the screen is printed and saved, and the run ends with "No shown view on … reads "Sign in"".

A test of this should pin down a few things. Parsing should ignore empty parts and trim the rest. A tap on a text inside a non-clickable child should reach the clickable parent. A disabled button should give the disabled message and should not click its container. A showing dialog's button should be preferred over an activity view with the same text. Also, a run without the setting should end at the same screen as before.

@@ -2,15 +2,18 @@
  * Drives the app from its launcher activity inside a Robolectric test, with native graphics so
  * views draw real pixels. start makes sure BackendServer is running, starts a MirrorStub and then
  * loops. Each round idles the main looper, answers any NSD listener with the mirror's service
- * through handOverMirror, and builds whichever activity the current one started. The loop ends
- * after four quiet seconds or start.seconds, and printScreen then lists the final screen's visible
- * texts and saves its picture.
+ * through handOverMirror, and builds whichever activity the current one started. After four quiet
+ * seconds the next text from -Dtaps, if any, is tapped on the current screen and the quiet timer
+ * restarts. The loop ends when no taps are left and the screen is quiet again, or after
+ * start.seconds. printScreen then lists the final screen's visible texts and saves its picture,
+ * and a tap that could not be made fails the run.
  */
 package com.norvelin.reflect_android;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +33,7 @@
 
 import java.io.FileOutputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -48,13 +52,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNsdManager;
 
 /**
  * The app's start: runs the launcher activity in its host, Robolectric, against the backend and
  * mirror stand-ins of stubs/, follows each activity the app starts, hands the app's NSD listeners
  * the mirror's service, then prints the screen it ends on and writes it to target/start.png.
- * Optional setting: -Dtoken=<a member's stored sign-in token> (the "lastUser" preference).
+ * Optional settings: -Dtoken=<a member's stored sign-in token> (the "lastUser" preference), and
+ * -Dtaps=<texts separated by '|'>, tapped in order whenever the screen has gone quiet, so the run
+ * can go where a user would take the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -93,12 +100,25 @@
             PreferenceUtil.setStringPref(context, "lastUser", token);
         }
 
+        List<String> taps = plannedTaps();
+        int tapped = 0;
+        // Why a tap could not be made; the run fails with it after the screen is printed.
+        String missed = null;
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         long quietSince = System.currentTimeMillis();
-        // With the default of 20, end is 20,000 ms after the start; the loop also stops once 4,000
-        // ms pass without a new activity.
+        // With the default of 20, end is 20,000 ms after the start. Each time 4,000 ms pass without
+        // a new activity or tap, the next planned tap is made; with none left the loop stops.
         long end = quietSince + Long.getLong("start.seconds", 20) * 1000;
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 4000) {
+        while (System.currentTimeMillis() < end) {
+            if (System.currentTimeMillis() - quietSince >= 4000) {
+                if (tapped == taps.size()) break;
+                missed = tap(current, taps.get(tapped));
+                if (missed != null) break;
+                System.out.println("Tapped: " + taps.get(tapped) + " on " + current.getClass().getSimpleName());
+                tapped++;
+                // The screen the tap changes gets the same time to settle as a new activity.
+                quietSince = System.currentTimeMillis();
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // Called every round because the app may register listeners at any time, for example
             // after a new activity starts.
@@ -121,6 +141,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         printScreen(current);
         mirror.stop();
+        if (missed == null && tapped < taps.size()) {
+            missed = "Time ran out before tapping \"" + taps.get(tapped) + "\"; -Dstart.seconds gives more";
+        }
+        if (missed != null) throw new AssertionError(missed);
     }
 
     /**
@@ -154,6 +178,64 @@
         }
     }
 
+    /**
+     * The texts to tap, in order, from -Dtaps. They are separated by '|' because screen texts may
+     * hold commas; each is trimmed and empty ones are dropped. Without the setting the list is empty.
+     */
+    private static List<String> plannedTaps() {
+        List<String> taps = new ArrayList<>();
+        String value = System.getProperty("taps");
+        if (value == null) return taps;
+        for (String part : value.split("\\|")) {
+            if (!part.trim().isEmpty()) taps.add(part.trim());
+        }
+        return taps;
+    }
+
+    /**
+     * Taps the given text as a user would: the first shown view reading it, in a showing dialog
+     * before the activity, or rather the nearest clickable view that holds it. Returns null once
+     * clicked, or why the tap could not be made.
+     */
+    private static String tap(Activity activity, String text) {
+        String screen = activity.getClass().getSimpleName();
+        View target = null;
+        // A showing dialog lies over the activity and has a window of its own.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            target = findShown(dialog.getWindow().getDecorView(), text);
+        }
+        if (target == null) target = findShown(activity.getWindow().getDecorView(), text);
+        if (target == null) return "No shown view on " + screen + " reads \"" + text + "\"";
+        // A row's text is usually not clickable itself; its row or button is, so the tap goes to
+        // the nearest clickable view holding it. A disabled one is not passed over.
+        View clickable = target;
+        while (clickable != null && !clickable.isClickable()) {
+            clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+        }
+        if (clickable == null) return "\"" + text + "\" on " + screen + " cannot be tapped";
+        if (!clickable.isEnabled()) return "\"" + text + "\" on " + screen + " is disabled";
+        clickable.performClick();
+        return null;
+    }
+
+    /**
+     * The first shown view, depth first in layout order as appendTexts lists them, whose text or
+     * content description is exactly the given text.
+     */
+    private static View findShown(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void printScreen(Activity activity) throws Exception {
         StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getSimpleName());
         if (activity instanceof AppCompatActivity) {
